The sensor orchestrizer's bookkeeping drifts from what the sensors really did whenever something goes wrong. A switch-on that fails on one sensor leaves the others measuring, yet standby then switches nothing off. A sensor counts as initialized even when sending its initial settings failed, so those settings are never sent again. An interrupted wait is treated as success. Unparametrize stops at the first failing sensor, so the remaining sensors never get the command. The state the orchestrizer records and acts on should match what each sensor actually completed, and every failure should be reported.

The orchestrizer runs one callable per sensor on a cached pool and waits for all of them in executeCallablesAndWait. Its decisions rest on a few pieces of state: isSwitchedOn, isSwitchedOnBeforeStandby and the initializedSensors set. Each of these is updated on the assumption that a run either succeeds for every sensor or changes nothing. That assumption does not hold, because the callables run independently and a failure in one does not undo the others.

Take switch-on with three sensors, indices 0, 1 and 2. If the start-measuring command of index 1 reads NOT_ENABLED, its callable throws "Cannot start measuring for sensor 2", while sensors 1 and 3 start measuring. executeCallablesAndWait throws an OrchestrationException whose message contains "  Switch on sensor 2: Cannot start measuring for sensor 2", so isSwitchedOn stays false. A following setStandby(true) copies false into isSwitchedOnBeforeStandby, logs "Being switched off, do nothing." and leaves sensors 1 and 3 measuring for the whole standby. The flag cannot express a partial switch-on, and standby is exactly where that matters.

I add a second set next to initializedSensors that records which sensors are measuring. A sensor joins it right after its start-measuring command succeeds. It leaves when the switch-off callable has sent it to idle, and also when the parametrize callable actually sent it to idle. That second case matters because the reset executor reuses the same parametrize callable, so a reset that idles the sensor keeps the set correct. When gotoIdle is not enabled, the parametrize callable sends no gotoIdle and the sensor stays in the set. Entering standby now switches off when isSwitchedOn is true or when this set is not empty. isSwitchedOnBeforeStandby still copies isSwitchedOn, so leaving standby restores a switch-on only if a full switch-on had succeeded. In the example, the new set holds sensors 1 and 3, standby calls switchOff, all three get gotoIdle, both leave the set, and leaving standby does nothing.

I considered redefining isSwitchedOn as "the set is not empty" and dropping the flag. That would change when leaving standby switches on again, and parametrize while switched on would silently clear it. Keeping the flag and adding the set as a second signal changes standby only in the partial case.

parametrize narrows the measuring set to the sensors of the new parameter sets, the same way it narrows initializedSensors in standby. A sensor that has left the set of parameter sets can no longer be switched off through this orchestrizer, since switchOff only walks the current sensors. If it stayed in the measuring set, every later standby would call switchOff for nothing.

The second problem is in the switch-on callable. The sensor is put into initializedSensors before its gate, illumination and brightness settings are sent, and the comment there admits that a failure leaves it marked as initialized. Suppose setCamIlluminations throws for sensor 1 on the first switch-on. Today the next switch-on sees the sensor in the set, logs "has been initialized before" and never sends the illuminations or the brightness mode. I move the add after the brightness start or stop command, so a sensor counts as initialized only when every initial setting went through. The next switch-on then sends the full initial set again, gate definitions included when they apply, which is harmless because these are absolute settings.

The same set is written by several pool threads at once. Each switch-on callable adds its own sensor to a plain HashSet, and concurrent structural changes to a HashSet can corrupt it. The new measuring set has the same access pattern. I wrap both in Collections.synchronizedSet and keep the field type Collection. retainAll, contains, add, remove, isEmpty and toString on the wrapper are each atomic. A sensor is handled by only one callable per run, so the separate contains and add in the switch-on callable cannot race with each other.

The third problem is the interrupt path in executeCallablesAndWait. If invokeAll is interrupted, the method restores the flag and returns normally. invokeAll has probably cancelled the unfinished callables by then, yet switchOn goes on to set isSwitchedOn to true, and switchOff sets it to false, as if every sensor had finished. I keep restoring the interrupt flag and then throw an OrchestrationException naming the callables that were waited on, for example "Interrupted while waiting for: [Switch on sensor 1, Switch on sensor 2]". The flags after the call are then skipped, just as for any other failure. The InterruptedException catch inside the futures loop stays as it is. After invokeAll returns normally every future is done, so get does not block there.

The fourth problem is unparametrize. It runs on the calling thread and wraps the first MachineException directly, so with three sensors and a failure on the first, sensors 2 and 3 stay parametrized. I make it build one callable per sensor, like switchOff, and hand the list to executeCallablesAndWait. Every sensor gets the command, and all failures arrive together in one OrchestrationException with lines such as "  Unparametrize sensor 1: …". Callers will notice two differences. The exception is no longer built around the MachineException as its cause but carries the collected message, with the causes logged. And the sensors are now unparametrized in parallel rather than in index order. Parametrize and switch-on already send commands to all sensors in parallel, so the sensors most likely tolerate that.

Several comments become wrong and I mend them: the file header, the initializedSensors field comment, the comment at the old add, the setStandby Javadoc, the unparametrize Javadoc and the executeCallablesAndWait Javadoc. I also add a sentence to the switchOn Javadoc, because a failed switch-on now still records the sensors that did start.

Some edge cases. If zeroToPosXSetSavedToRef fails after start-measuring succeeded, the sensor is already in the measuring set, which is correct because it is measuring. If gotoIdle fails during switchOff, the sensor stays in the set and the next standby tries again. When standby switches off only because of leftover measuring sensors and switchOff fails, setStandby throws just as it does today when isSwitchedOn was true. In standby, a sensor whose initial settings failed is never added to initializedSensors, so retainAll cannot keep it.

A test should pin down four things. First, a switch-on where one sensor's start-measuring is NOT_ENABLED, followed by setStandby(true), sends gotoIdle to every sensor and leaves standby without a switch-on. Second, a failing setCamIlluminations on the first switch-on leads to the illuminations and the brightness command being sent on the second one. Third, unparametrize with a failure on the first sensor still calls unparametrize on all the others and reports one line per failure. Fourth, interrupting the calling thread during switchOn raises an OrchestrationException, keeps the interrupt flag set and leaves isSwitchedOn false, so a later standby does not restore a switch-on that never completed.

@@ -4,9 +4,11 @@
  * stores the sensors with their parameter sets, and switchOn, switchOff and unparametrize later
  * iterate that stored set, so parametrize has to run first. For each sensor it also registers a
  * reset transition handler that reacts to the sensor's own reset events. The initialized-sensor
- * set records which sensors have already received their initial gate, illumination and brightness
- * settings, so a later switch-on does not send them again; in standby this set survives
- * re-parametrization.
+ * set records which sensors have already received all of their initial gate, illumination and
+ * brightness settings, so a later switch-on does not send them again; a sensor counts only once
+ * every one of those settings went through. In standby this set survives re-parametrization. A
+ * second set records which sensors are measuring, so that standby also idles sensors left
+ * measuring by a switch-on that failed for other sensors.
  */
 package de.melvelor.register.machinestate.impl.orchestration.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,10 +55,18 @@
 	});
 
 	/**
-	 * Filled by switch-on callables running on pool threads; parametrize clears it, or narrows it
-	 * while in standby.
-	 */
-	private final Collection<Sensor> initializedSensors = new HashSet<>();
+	 * Filled by switch-on callables running on pool threads, so the set is synchronized; a sensor
+	 * is added only after all of its initial settings were sent. parametrize clears it, or narrows
+	 * it while in standby.
+	 */
+	private final Collection<Sensor> initializedSensors = Collections.synchronizedSet(new HashSet<Sensor>());
+
+	/**
+	 * Sensors whose start-measuring command succeeded and that have not been sent to idle since.
+	 * Written by pool threads, so the set is synchronized. Unlike isSwitchedOn, it also reflects a
+	 * switch-on that succeeded only for some of the sensors.
+	 */
+	private final Collection<Sensor> measuringSensors = Collections.synchronizedSet(new HashSet<Sensor>());
 
 	/**
 	 * Null until parametrize is first called; switchOn, switchOff and unparametrize dereference
@@ -98,6 +109,8 @@
 				// and parametrization still proceeds.
 				if (gotoIdle.getEnabledSupportedListenable().readAdmitNullValue().equals(EnabledSupported.ENABLED)) {
 					gotoIdle.execute_2();
+					// The sensor is idle now, also when this callable runs after a reset.
+					measuringSensors.remove(sensor);
 				}
 
 				final Parametrize parametrizeCommand = sensor.getCommands().getParametrize();
@@ -146,6 +159,11 @@
 		}
 		logger.debug("Initialized sensors: " + initializedSensors);
 
+		// Sensors that are no longer part of the parameter sets cannot be switched off through
+		// this orchestrizer any more, so they must not make standby call switchOff.
+		measuringSensors.retainAll(sensorsWithValidParameterSets.getSensors());
+		logger.debug("Measuring sensors: " + measuringSensors);
+
 		List<Callable<Void>> callableList = new ArrayList<Callable<Void>>();
 		for (Sensor sensor : sensorsWithValidParameterSets.getSensors()) {
 			ValidSensorParameterSet parameterSet = sensorsWithValidParameterSets
@@ -164,20 +182,33 @@
 	}
 
 	/**
-	 * Runs sequentially on the calling thread rather than on the pool. The first MachineException
-	 * stops the loop, so sensors after the failing one receive no unparametrize command.
+	 * Sends the unparametrize command to every sensor in parallel on the pool. A failing sensor
+	 * does not keep the others from receiving the command; all failures are reported together in
+	 * one OrchestrationException.
 	 */
 	@Override
 	public void unparametrize() throws OrchestrationException {
 		unparametizeAndClearSensorResetTransitionHandlers();
 
-		for (Sensor sensor : sensorsWithValidParameterSets.getSensors()) {
-			try {
-				sensor.getCommands().getUnparametrize().execute_2();
-			} catch (MachineException e) {
-				throw new OrchestrationException(e);
-			}
-		}
+		List<Callable<Void>> callableList = new ArrayList<Callable<Void>>();
+		for (final Sensor sensor : sensorsWithValidParameterSets.getSensors()) {
+			callableList.add(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					Thread.currentThread().setName(toString());
+					logger.debug(this + ": start");
+					sensor.getCommands().getUnparametrize().execute_2();
+					logger.debug(this + ": end");
+					return null;
+				}
+
+				@Override
+				public String toString() {
+					return "Unparametrize sensor " + (sensor.getIndex() + 1);
+				}
+			});
+		}
+		executeCallablesAndWait(callableList);
 	}
 
 	/**
@@ -202,6 +233,9 @@
 					} else {
 						logger.debug(this + ": start measuring");
 						startMeasuring.execute_2();
+						// Recorded at once, so standby idles this sensor even if a later step or
+						// another sensor fails.
+						measuringSensors.add(sensor);
 					}
 				}
 
@@ -217,10 +251,6 @@
 
 				if (!initializedSensors.contains(sensor)) {
 					logger.debug(this + " not initialized. Send initial parameters now.");
-					// The sensor is added before its settings are sent. If a later step throws, it
-					// still counts as initialized, and the next switch-on does not send the
-					// settings again.
-					initializedSensors.add(sensor);
 					final ValidSensorParameterSet sensorParameterSet = sensorsWithValidParameterSets
 							.getValidParameterSetForSensor(sensor);
 
@@ -263,6 +293,10 @@
 						sensor.getCommands().getBrightnessAutomaticStop().execute_2();
 					}
 
+					// Recorded only now that every initial setting reached the sensor. If any step
+					// above throws, the next switch-on sends the initial settings again.
+					initializedSensors.add(sensor);
+
 				} else {
 					logger.debug(this + " has been initialized before");
 				}
@@ -280,7 +314,7 @@
 
 	/**
 	 * isSwitchedOn is set only after every callable succeeded; an OrchestrationException leaves
-	 * the flag unchanged.
+	 * the flag unchanged. Sensors that did start measuring are still recorded as measuring.
 	 */
 	@Override
 	public void switchOn() throws OrchestrationException {
@@ -307,6 +341,7 @@
 					Thread.currentThread().setName(toString());
 					logger.debug(this + ": start");
 					sensor.getCommands().getGotoIdle().execute_2();
+					measuringSensors.remove(sensor);
 					logger.debug(this + ": end");
 					return null;
 				}
@@ -324,9 +359,10 @@
 	}
 
 	/**
-	 * Entering standby records the on/off state and switches off if on; leaving standby switches
-	 * back on only if the sensors were on before. Two true calls in a row make the second call
-	 * record the already-off state, so the later false call leaves the sensors off.
+	 * Entering standby records the on/off state and switches off if on, or if any sensor is still
+	 * measuring after a switch-on that failed for other sensors; leaving standby switches back on
+	 * only if a complete switch-on had succeeded before. Two true calls in a row make the second
+	 * call record the already-off state, so the later false call leaves the sensors off.
 	 */
 	@Override
 	public void setStandby(boolean isStandby) throws OrchestrationException {
@@ -338,6 +374,10 @@
 
 			if (isSwitchedOn) {
 				logger.debug("Being switched on, going to standby mode.");
+				switchOff();
+			} else if (!measuringSensors.isEmpty()) {
+				logger.debug("Sensors still measuring after an incomplete switch-on: " + measuringSensors
+						+ ". Switching off, going to standby mode.");
 				switchOff();
 			} else {
 				logger.debug("Being switched off, do nothing.");
@@ -358,17 +398,19 @@
 
 	/**
 	 * invokeAll runs every callable and returns only after all of them are done. If the wait is
-	 * interrupted, the method restores the interrupt flag and returns without throwing. Each
-	 * failure then adds one line to the message, for example "  Switch on sensor 2: Cannot start
-	 * measuring for sensor 2".
+	 * interrupted, the method restores the interrupt flag and throws, so callers do not record a
+	 * state change that did not complete. Each failure adds one line to the message, for example
+	 * "  Switch on sensor 2: Cannot start measuring for sensor 2".
 	 */
 	private void executeCallablesAndWait(List<Callable<Void>> collection) throws OrchestrationException {
 		List<Future<Void>> futureList;
 		try {
 			futureList = executorService.invokeAll(collection);
 		} catch (InterruptedException e) {
+			// Callables still running have been cancelled, so the action is incomplete.
 			Thread.currentThread().interrupt();
-			return;
+			logger.error("Interrupted while waiting for " + collection, e);
+			throw new OrchestrationException("Interrupted while waiting for: " + collection);
 		}
 
 		boolean anyExceptionOccurred = false;
